Each diary card always lists every food of its meal, so a day with several meals becomes a long scroll in which the totals are hard to compare. Every list entry also rebuilds every food row each time it appears on screen. Users should be able to tap a card's title to hide or show that meal's foods. The totals, title and time should stay visible either way. Screens should be able to start with cards collapsed, and to expand or collapse all cards at once. The current behaviour of showing everything should remain the default.

Today getView binds a MeatUnit to a recycled or freshly inflated card. It sets the title from the ingestion name and time, then clears holder.container. For every MeatPart it inflates R.layout.list_diary_food and fills in the food name and weight. Finally it writes the weight, calorie and macro totals and the time. Every bind inflates one row per part, whatever the user wants to read. Nothing lets the user choose between a compact view of the meal totals and the full food list.

I want a per-card expanded state that the user flips by tapping the title. I also want a starting state for all cards and a way to reset every card at once. The state has to live in the adapter, not in the views. Rows are recycled, so a view can show a different unit after any scroll. A flag on the view would therefore move to the wrong meal. I keep a set of units whose state differs from the default, and expanded means expandedByDefault differs from whether the set contains the unit. With this model, setAllExpanded only has to change the default and clear the set. I don't need to visit every unit.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I don't know how MeatUnit implements equals and hashCode, if at all. Two meals with the same contents at the same time would probably compare equal under a value-based equals, and tapping one would then collapse both. Identity keeps each card's choice tied to the object the adapter was given. The caller builds the adapter from FoodDataSource.getInstance().getMeatUnitByDate(...) and passes the list directly. A fresh adapter with a fresh list therefore starts from the default again. That is acceptable for a display preference that is not persisted.

The click listener is set once, in the inflate branch, alongside the findViewById calls. Setting it on every bind would create a new listener object per bind for no gain. The listener has to know which unit the card shows right now, not the one it showed when inflated. So the ViewHolder gets a meatUnit field that getView refreshes on every bind, and the listener reads it through a final copy of the holder. holder itself is assigned in both branches of the if and cannot be captured by the anonymous class. The null check in the listener only matters between inflation and the first bind, and it costs nothing.

Toggling updates the set and calls notifyDataSetChanged. Another approach is to find the card's container in the listener and rebuild its rows directly. That would duplicate the row-building loop, and if the card were recycled in between it would act on the wrong view. Letting getView stay the only place that builds rows keeps one path for drawing a card.

In getView I still clear the container first, because a recycled card may carry rows from an expanded unit. After that I compute isExpanded(meatUnit) and set the container to VISIBLE or GONE. The inflation loop runs only when the card is expanded. The loop body itself is unchanged apart from its indentation and its comment. The totals, the title and the time are set outside that condition, so a collapsed card still shows exactly what it shows today minus the food rows. The comment inside the loop said a row is inflated for each part on every bind. That is now true only of expanded cards, so I correct it, along with the header comment that makes the same claim.

Here is an example. A unit has three MeatParts with a total of 350 and 420.56 kcal. Under the present lines, every bind inflates three rows, and the card reads "420.6 ккал." under three food lines. With the two-argument constructor the new lines do the same, because it passes true as the default. The set starts empty, so isExpanded returns true for every unit. With the three-argument constructor and false, the same bind inflates nothing. The container is GONE and the card shows only the title, "350 гр.", "420.6 ккал.", the macro totals and the time. One tap on the title puts the unit into the set. isExpanded then returns true, notifyDataSetChanged rebinds, and the three rows appear. A second tap removes it again.

The existing two-argument constructor stays, so the single call site keeps compiling and keeps today's output. It now delegates through this(...) to the new constructor. context and meatUnits are still final and are assigned exactly once, in the three-argument constructor. The DecimalFormat setup is left as it is. isExpanded, toggleExpanded and setAllExpanded are public so an activity can offer a collapse-all control or query the state. toggleExpanded uses the boolean result of remove to decide whether to add, which keeps it to one lookup in the common case.

One side effect deserves a check. Making the title clickable means touches on the title are consumed by the title and do not reach a ListView item click listener. If the diary activity probably sets an OnItemClickListener on the list, taps on the rest of the card would still reach it, but taps on the title would not. That has to be checked against the activity before this ships. Limiting the tap target to the title, instead of the whole card, is deliberate. It leaves most of the card free for any existing item interaction.

The set holds strong references to the units the user tapped. They are the same objects the adapter's list already holds, so no extra data is kept alive beyond the adapter's lifetime. setAllExpanded clears them. Units removed from the list while the adapter lives would stay in the set until then, which is harmless for a day's worth of meals.

A test should pin down several things. A default adapter binds as many food rows as there are parts, with the container visible. An adapter built with false binds none, with the container gone, and still fills the totals. Toggling a unit flips only that unit, even when another unit would compare equal. setAllExpanded discards earlier per-card toggles in both directions. Finally, a recycled card that last showed an expanded unit comes back empty and gone when bound to a collapsed one.

@@ -3,7 +3,8 @@
  * unit's time, one inflated row per MeatPart showing food name and weight, and totals taken from
  * the unit's info. Row views are recycled, and their child lookups are cached in a ViewHolder
  * stored in the view's tag, so findViewById runs only when a view is first inflated. The food rows
- * inside a card are not recycled; they are rebuilt on every bind.
+ * inside a card are not recycled; they are rebuilt on every bind of an expanded card. Tapping a
+ * card's title collapses or expands its food rows, and collapsed cards skip building them.
  */
 package com.tormeria.divi.adapters;
 
@@ -22,18 +23,35 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDiary extends ArrayAdapter<MeatUnit> {
     private final Context context;
     private final List<MeatUnit> meatUnits;
     private LayoutInflater inflater;
     private DecimalFormat df;
+    // Whether a card shows its food rows until the user taps its title.
+    private boolean expandedByDefault;
+    // Units whose state differs from expandedByDefault. Identity-based so that two units with
+    // equal contents keep separate states.
+    private final Set<MeatUnit> toggledUnits =
+            Collections.newSetFromMap(new IdentityHashMap<MeatUnit, Boolean>());
 
     public AdapterDiary(Context context, List<MeatUnit> meatUnits) {
+        this(context, meatUnits, true);
+    }
+
+    /**
+     * @param expandedByDefault whether cards show their food rows until their title is tapped
+     */
+    public AdapterDiary(Context context, List<MeatUnit> meatUnits, boolean expandedByDefault) {
         super(context, R.layout.list_single, meatUnits);
         this.context = context;
         this.meatUnits = meatUnits;
+        this.expandedByDefault = expandedByDefault;
         inflater = LayoutInflater.from(context);
         // The "0.0" pattern keeps exactly one fractional digit. The separator is forced to '.'
         // because default symbols follow the device locale and may use a comma. For example, 12.36
@@ -61,29 +79,44 @@
             holder.fats = (TextView) view.findViewById(R.id.fats);
             holder.carbohydrates = (TextView) view.findViewById(R.id.carbohydrates);
             holder.time = (TextView) view.findViewById(R.id.time);
+            // The listener reads the unit from the holder, so it follows the card through recycling.
+            final ViewHolder clickHolder = holder;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.meatUnit != null) {
+                        toggleExpanded(clickHolder.meatUnit);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         MeatUnit meatUnit = getItem(position);
+        holder.meatUnit = meatUnit;
         String title = meatUnit.getIngestion().getName().toUpperCase() + " - " + meatUnit.getTime();
         holder.title.setText(title);
         // Recycled cards still hold the previous unit's food rows. Without this clear, rows from
         // earlier positions would pile up under the new title.
         holder.container.removeAllViews();
+        boolean expanded = isExpanded(meatUnit);
+        holder.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
         List<MeatPart> meatParts = meatUnit.getMeatParts();
 
-        for (MeatPart meatPart : meatParts) {
-            Food food = meatPart.getFood();
-            // A new row is inflated for each part on every bind, so the cost grows with the number
-            // of parts per unit.
-            View foodView = View.inflate(context, R.layout.list_diary_food, null);
+        if (expanded) {
+            for (MeatPart meatPart : meatParts) {
+                Food food = meatPart.getFood();
+                // A new row is inflated for each part on every bind of an expanded card, so the
+                // cost grows with the number of parts per unit. Collapsed cards inflate nothing.
+                View foodView = View.inflate(context, R.layout.list_diary_food, null);
 
-            TextView foodTitle = (TextView) foodView.findViewById(R.id.title);
-            foodTitle.setText(food.getName());
-            TextView foodWeight = (TextView) foodView.findViewById(R.id.weight);
-            foodWeight.setText(meatPart.getWeight() + " гр.");
-            holder.container.addView(foodView);
+                TextView foodTitle = (TextView) foodView.findViewById(R.id.title);
+                foodTitle.setText(food.getName());
+                TextView foodWeight = (TextView) foodView.findViewById(R.id.weight);
+                foodWeight.setText(meatPart.getWeight() + " гр.");
+                holder.container.addView(foodView);
+            }
         }
         MeatUnit.MeatUnitInfo info = meatUnit.getInfo();
         // The total weight is concatenated as returned, without df, unlike the macro totals below,
@@ -98,9 +131,37 @@
     }
 
     /**
-     * Caches the card's child views so a recycled view skips the findViewById calls.
+     * Returns whether the given unit's card currently shows its food rows.
+     */
+    public boolean isExpanded(MeatUnit meatUnit) {
+        return expandedByDefault != toggledUnits.contains(meatUnit);
+    }
+
+    /**
+     * Flips the given unit's card between showing and hiding its food rows.
+     */
+    public void toggleExpanded(MeatUnit meatUnit) {
+        if (!toggledUnits.remove(meatUnit)) {
+            toggledUnits.add(meatUnit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every card at once, discarding choices made per card.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the card's child views so a recycled view skips the findViewById calls, and
+     * remembers which unit the card currently shows so a title tap toggles the right one.
      */
     private static class ViewHolder {
+        public MeatUnit meatUnit;
         public TextView title;
         public ViewGroup container;
         public TextView totalWeight;
